The card can show a slot name and an info string, but it has no way to mark that a slot needs attention. The info cell always looks the same, so an operator has to read the text to spot a problem. A third string variable named "highlight" is wanted. While it is non-empty, the right-hand info cell should be drawn in a warm accent color. While it is empty, the card should look as it does today.

The model exposes two string variables through varNames, "slotname" and "infostring", and both have type code 256. setGmsVar(int, String) stores index 0 in leftText and index 1 in rightText, and ignores any other index. getGmsStringVar returns an empty string for any index other than 0 or 1. In paintObjects the right cell is drawn with a do_rect call whose color arguments are 13 and 13. The color table maps 13 to a neutral gray (204,204,204). Nothing a caller sets can change how the cell looks, so the card cannot signal a state except through its text.

I want to add a third variable rather than reuse an existing one. Putting a marker inside infostring would mix display text with state, and the text would then need parsing. setGmsVar(int, int) is also an option, but the model declares only string variables. I would have to guess a type code other than 256 for an integer variable, and I prefer not to. A string variable with type 256 fits the arrays the runtime already reads. I append "highlight" at index 2 so that indices 0 and 1 keep their meaning for anything that binds to them by position. varTypes grows to three entries so that it stays the same length as varNames, as its comment requires.

For the look, I change only the last color argument of the right cell's do_rect. Judging by the background rect, which passes 7 and then 12 (black and then the light gray that covers the card), that argument is probably the fill. Color 11 in the table is (254,225,145), a pale amber that stays readable under the black text index 7 that do_text_in_rect already uses. I leave the frame polylines, the left cell and the text untouched. A highlighted card then differs from a normal one only in its fill.

There are a few edge cases. setGmsVar may pass null, so the paint check treats both null and "" as "not highlighted". It would be wrong for a null to throw during paint or to light the cell. getGmsStringVar returns highlightText for index 2, so a stored null comes back as null, just as it already does for the other two fields. The javadoc for setGmsVar and getGmsStringVar has to mention index 2. The class header still describes variables 0 and 1 correctly.

Two examples. Today setGmsVar(2, "ALARM") does nothing, getGmsStringVar(2) returns "", and the right cell is filled with 13 (204,204,204). After the change the same call stores "ALARM", getGmsStringVar(2) returns "ALARM", and the right cell is filled with 11 (254,225,145). After setGmsVar(2, "") the fill goes back to 13. A test should check that getGmsVarNames has length 3 and ends with "highlight", that varTypes has the same length, that index 2 round-trips through the setter and getter, and that indices 0 and 1 behave as before.

@@ -50,13 +50,17 @@
 
     private String leftText = "";
     private String rightText = "";
-
-    private String[] varNames = {"slotname","infostring"};
+    /**
+     * When non-empty, the right cell is filled with the highlight color instead of the normal one.
+     */
+    private String highlightText = "";
+
+    private String[] varNames = {"slotname","infostring","highlight"};
     /**
      * One type code for each name in varNames, in the same order, so both arrays must stay the
      * same length.
      */
-    private int   [] varTypes = {256, 256};
+    private int   [] varTypes = {256, 256, 256};
 
     public String[] getGmsVarNames() { return varNames; }
     public int   [] getGmsVarTypes() { return varTypes; }
@@ -67,7 +71,8 @@
     public void  setGmsVar(int index, int val)    { ; }
     public void  setGmsVar(int index, double val) { ; }
     /**
-     * Index 0 sets the left text and index 1 the right text. Any other index is ignored.
+     * Index 0 sets the left text, index 1 the right text and index 2 the highlight string.
+     * Any other index is ignored.
      */
     public void  setGmsVar(int index, String val)
     {
@@ -75,6 +80,8 @@
 	        leftText = val;
 	    else if(index == 1)
 	        rightText = val;
+	    else if(index == 2)
+	        highlightText = val;
      }
 
     public int     getGmsIntVar(int index)
@@ -86,7 +93,7 @@
 	    return 0;
     }
     /**
-     * Returns an empty string for any index other than 0 or 1, never null.
+     * Returns an empty string for any index other than 0, 1 or 2, never null.
      */
     public String  getGmsStringVar(int index)
     { 
@@ -94,6 +101,8 @@
 	        return leftText;
 	    else if(index == 1)
 	        return rightText;
+	    else if(index == 2)
+	        return highlightText;
 	    else
             return "";
     }
@@ -121,7 +130,9 @@
 		xCoords[2] = 1658; yCoords[2] = 125;
 		 g$mod.do_pline(g,m,xCoords,yCoords,3,15,1,1,13,false, 1, 1);
         g$tstr = g$mod.fmtstr(rightText,null,"","",-1);
-   		g$mod.do_rect(g,m,1667,0,3133,133,13,1,1,13,true, 1, 1);
+		// A non-empty highlight string fills the right cell with color 11 instead of 13.
+		int rightFill = (highlightText != null && highlightText.length() > 0) ? 11 : 13;
+   		g$mod.do_rect(g,m,1667,0,3133,133,13,1,1,rightFill,true, 1, 1);
         g$mod.do_text_in_rect(g,m,g$tstr,1667,0,3133,133,83,7,1,3,0,1, 0, 1);
 		// The same frame for the right cell, running from x 1675 to 4792.
 		xCoords[0] = 1675; yCoords[0] = 8;
